On a live match card, a team that has not batted yet has an empty space where its score would be, even though the other team is batting. That looks like missing data. While the opponent bats, such a team should read "Yet to bat" in small grey text. Cards that are not live, teams with a score, and live matches with no known batting side should stay as they are.

When `score` is null or empty, `buildScoreText` appends `score ?: ""`, which is always the empty string, and then applies spans over a range of length zero. The score view therefore ends up with no text. For a live match in its first innings this is the normal state of the fielding side, so the blank appears on an ordinary card and not only when data is broken. The information needed to explain it is already in `bindMatchScores`, because `team1Playing` and `team2Playing` say which side is batting.

`buildScoreText` cannot make the decision from its present arguments. It knows whether its own team is batting, but `isPlayingTeam` being false can mean that the opponent is batting or that nobody is. I want the label only in the first case, so I work out one flag per team in `bindMatchScores` and pass it in as `isYetToBat`. Overwriting the score view after the call would also work, but then the text for an empty score would be decided in two places. Keeping it in the empty-score branch also lets the overs colour handling that follows run as before.

The flag needs four things: a `matchType` of 1, the opponent batting, this team not batting, and a null or empty score. The third condition looks redundant, but if the batting id and both team ids were all null, both comparisons would be true and each side would claim to be waiting. I use `OVER_TEXT_SIZE` for the label so that it does not compete with the opponent's score. The colour needs no new rule, because a side that is not batting already gets `scoreGray`. I write the label as a literal at the point where it is used, and the comments on `buildScoreText` have to mention it.

Take a live match with `team1Id` 7, `team2Id` 9, `batting_team_id` 7, `scoreTeam1` "120/2" and `scoreTeam2` null. At present, team two's builder is empty and its spans cover 0 to 0. With the flag, team two gets "Yet to bat", with grey and the smaller size over 0 to 10, while team one's flag is false. If `batting_team_id` is null in the same match and neither score has arrived, both flags are false and both views stay empty, as they do today.

A test should pin down the label for each team in turn, and its absence when no side is batting, when the waiting side already has a score, and when `matchType` is 3. The widgets that use this adapter only call `updateMatches` and `getMatchCount`, so they need no change. Two things still have to be checked: whether the feed ever sends a placeholder such as a dash instead of an empty score, which would not trigger the label, and whether the score view is wide enough for the text, which it probably is at the smaller size.

@@ -237,10 +237,19 @@
         val team1Playing = match.batting_team_id == match.team1Id
         val team2Playing = match.batting_team_id == match.team2Id
 
+        // On a live card, a side without a score is waiting to bat while the other side bats. When
+        // no batting side is known both flags are false, and neither side counts as waiting.
+        val isLive = match.matchType == 1
+        val team1YetToBat =
+            isLive && team2Playing && !team1Playing && match.scoreTeam1.isNullOrEmpty()
+        val team2YetToBat =
+            isLive && team1Playing && !team2Playing && match.scoreTeam2.isNullOrEmpty()
+
         holder.scoreTeamOne.text = buildScoreText(
             matchType = match.matchType,
             score = match.scoreTeam1,
             isPlayingTeam = team1Playing,
+            isYetToBat = team1YetToBat,
             scoreGray = scoreGray,
             white = white,
             isFirstTeam = true,
@@ -252,6 +261,7 @@
             matchType = match.matchType,
             score = match.scoreTeam2,
             isPlayingTeam = team2Playing,
+            isYetToBat = team2YetToBat,
             scoreGray = scoreGray,
             white = white,
             isFirstTeam = false,
@@ -262,12 +272,14 @@
 
     /**
      * Returns a span-styled score. The larger SCORE_TEXT_SIZE marks the innings to emphasise, and
-     * OVER_TEXT_SIZE marks the rest. For live cards, white highlights the batting side.
+     * OVER_TEXT_SIZE marks the rest. For live cards, white highlights the batting side. With
+     * isYetToBat set, an empty score is replaced by a short label in OVER_TEXT_SIZE.
      */
     private fun buildScoreText(
         matchType: Int?,
         score: String?,
         isPlayingTeam: Boolean,
+        isYetToBat: Boolean,
         scoreGray: Int,
         white: Int,
         isFirstTeam: Boolean = false,
@@ -277,18 +289,22 @@
 
         val builder = SpannableStringBuilder()
 
-        // On null or empty input the builder stays empty. The span call then covers the range 0 to
-        // 0, and only the overs colour has a visible effect.
+        // On null or empty input the builder holds only the waiting label, if there is one.
+        // Otherwise it stays empty, the span call covers the range 0 to 0, and only the overs
+        // colour has a visible effect.
         if (score.isNullOrEmpty()) {
 
-            builder.append(score ?: "")
+            builder.append(if (isYetToBat) "Yet to bat" else "")
 
             // White appears only for a live match where this team is batting; every other case is
             // grey.
             val color =
                 if (matchType == 1 && isPlayingTeam) white else scoreGray
 
-            applyScoreSpans(builder, 0, builder.length, color, SCORE_TEXT_SIZE)
+            // The label uses the smaller size so that it does not read as a score.
+            val size = if (isYetToBat) OVER_TEXT_SIZE else SCORE_TEXT_SIZE
+
+            applyScoreSpans(builder, 0, builder.length, color, size)
 
             // ✅ overs color update for matchType 1
             if (matchType == 1) {
